The splash screen cannot be trusted to finish. The ad configuration request has no connection or read timeout, so if the server is slow or never answers, the user sits on the splash indefinitely. If the splash is closed or recreated before its delayed hand-off runs, that hand-off still opens a screen, sometimes a second copy. The splash should give up on the configuration after a bounded wait and continue with what the app already has. It should open the next screen exactly once, and not at all once the splash is gone.

Today the splash starts a `FetchAdConfigTask` in `onCreate`, and nothing else moves the user forward. The next screen is only scheduled from `onPostExecute`, through `onConfigFetched` and `openNextScreen`. So the splash lasts as long as `doInBackground` takes, plus the fixed 2000 ms delay. `doInBackground` is a single blocking call in `fetchAdConfig`, made through `new DefaultHttpClient()` with default parameters. Those defaults put no limit on the socket read. A server that accepts the connection and then says nothing keeps the task blocked, and the splash never leaves.

The header comment promises that "the next screen opens even if the fetch fails". That holds for failures that throw, because `IOException` and `JSONException` are caught and `onPostExecute` still runs. It does not hold for a request that hangs. The missing piece is a bound on time, not on errors.

I want two layers. The first is connection and read timeouts on the HTTP client. I build a `BasicHttpParams`, set it with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. These come from the same Apache HTTP library the file already uses, so I only need three imports. When either timeout fires, the client throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `IOException`s, so the existing catch takes them and the task ends normally into `onPostExecute`. The existing failure path then does the rest.

Socket timeouts alone do not bound the splash. The connect timeout does not cover host name resolution, and the read timeout applies to each read, not to the whole response. So the second layer is an overall cap on the UI side. `onCreate` posts a runnable on a handler, and if the configuration has not arrived by `MAX_FETCH_WAIT_MS`, that runnable gives up. I set the cap to 10000 ms, above the 5000 ms connect and read timeouts. In the usual failure the request then fails on its own and takes the normal path, and the cap is only the backstop.

With two paths that can open the next screen, they must not both do so. A `nextScreenScheduled` flag handles this. It is only touched on the main thread: from the timeout runnable, and from `openNextScreen`, which runs from `onPostExecute`. So a plain boolean is enough. `openNextScreen` returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout and posts the usual delayed hand-off. The timeout path checks the same flag, sets it and opens the next screen at once without the extra 2000 ms, since the user has already waited long enough.

The choice of destination, the `"YES"` check on `AppConfig.isAdScreenActive`, is unchanged. I move it into a private `startNextScreen` method so both paths share it. The comparison, the two intents and the `finish()` calls stay as they are.

On timeout I also cancel the task with `cancel(true)`. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the normal path stays quiet. Interrupting the thread probably does not unblock the HTTP read, and the socket timeout is what ends that thread eventually. That leaves a late response, which arrives after the app has moved on. I do not want it rewriting `AppConfig` under the next screen, or calling `StartAppSDK.init` with a splash activity that has already finished. So `fetchAdConfig` checks `isCancelled()` right after reading the body and returns before parsing. The window between that check and the writes to `AppConfig` is tiny and was already there in spirit, because the old code also wrote those static fields from a background thread. A check after the read covers the realistic case of a response arriving well after the cap.

One alternative is to keep the anonymous `new Handler()` inside `openNextScreen` and add a second anonymous handler for the timeout. But the timeout has to be removed when the configuration arrives, and everything pending has to be removed when the activity is destroyed. Both need a reference. So I hold one `Handler` as a field. It is created when the activity is constructed on the main thread, so it binds to the main looper, just as the old handler did from `onPostExecute`. I rewrite the Javadoc above `openNextScreen`, because its claim about the calling thread's looper no longer describes how the handler is obtained.

The remaining gap is the splash going away before the hand-off. The old delayed runnable held the activity and called `startActivity` even after the user had backed out. After a rotation, the old instance and the recreated one would each open a screen. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` and cancels the task. When `startNextScreen` itself calls `finish()`, this runs harmlessly: nothing is pending, and cancelling a finished task does nothing. A caller will notice one change here: leaving the splash with back no longer launches the next screen two seconds later.

Some examples. Suppose the server answers in 300 ms with `success` 1 and `is_ad_screen_active` "YES". Before and after, the ad IDs are stored, the 2000 ms delay starts at about 300 ms, and the ad screen opens at about 2.3 s. The timeout runnable is removed in `openNextScreen`, so nothing else happens. Now suppose the server accepts the connection and never responds. Today the splash stays up for good. With the new code, the read times out at about 5 s after connecting. The `IOException` is caught, `onPostExecute` runs, and the screen opens about 2 s later, at roughly 7 s plus the connect time. That is under the 10 s cap, so the cap never fires.

For a lookup or connect stall that lasts past 10 s, the cap fires. The task is cancelled, the screen chosen from the current `AppConfig.isAdScreenActive` opens immediately, and the late `onPostExecute` never arrives. If the request finishes later anyway, it changes nothing because of the `isCancelled()` check.

I keep the constants private, so nothing outside the class depends on them. `openNextScreen` stays public with the same signature, `FetchAdConfigTask` keeps its name and methods, and the request body, URL and JSON keys are untouched, so the server sees exactly the same request. The `activity` and `adSuccess` fields are left alone. The header comment and the `onPostExecute` comment both need rewording: the first to mention the cap, the second because `onPostExecute` no longer runs "whatever the outcome" once the task has been cancelled.

The Robolectric tests build the activity with `setup()`, which drives it through `onCreate` and on to resume. That still works. The new field handler uses the main looper, which Robolectric provides, and nothing new runs until the looper is advanced.

A focused test should pin down three things. First, with the fetch never completing, advancing the main looper by the cap starts exactly one activity, chosen by `AppConfig.isAdScreenActive`. Second, when the fetch completes and the 2000 ms delay passes, advancing further past the cap starts no second activity. Third, destroying the splash before either delay expires starts nothing. The check on the literal "YES" should also be covered on the timeout path, to show it is unchanged there.

@@ -4,7 +4,9 @@
  * returned ad unit IDs into AppConfig and initialises the StartApp SDK. onPostExecute then calls
  * openNextScreen, which waits two seconds and opens AdActivityFirst when the server enabled the ad
  * screen, or the main activity otherwise. The next screen opens even if the fetch fails, using
- * whatever AppConfig already held.
+ * whatever AppConfig already held. The request has connection and read timeouts, and if no
+ * configuration has arrived within MAX_FETCH_WAIT_MS the splash gives up on it and opens the next
+ * screen at once. The next screen is opened at most once, and never after the splash is destroyed.
  */
 package amobile.girl.voice.changer.ads;
 
@@ -32,6 +34,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,20 @@
 
     private AdActivitySplash activity;
     private int adSuccess = 0;
+
+    // Delay between receiving the configuration and opening the next screen
+    private static final int NEXT_SCREEN_DELAY_MS = 2000;
+    // Connection and read timeouts for the ad configuration request
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int SOCKET_TIMEOUT_MS = 5000;
+    // Longest the splash waits for the configuration before moving on without it
+    private static final int MAX_FETCH_WAIT_MS = 10000;
+
+    // Created with the activity on the main thread, so its callbacks run on the UI thread
+    private final Handler handler = new Handler();
+    private FetchAdConfigTask fetchAdConfigTask;
+    private boolean nextScreenScheduled = false;
+    private Runnable fetchTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +69,90 @@
         activity = this;
 
                 // get ad configuration details
-                FetchAdConfigTask fetchAdConfigTask = new FetchAdConfigTask();
+                fetchAdConfigTask = new FetchAdConfigTask();
                 fetchAdConfigTask.execute();
 
+                // Move on without the configuration if it takes too long to arrive
+                fetchTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchTimedOut();
+                    }
+                };
+                handler.postDelayed(fetchTimeoutRunnable, MAX_FETCH_WAIT_MS);
+
     }
 
     /**
-     * The Handler binds to the calling thread's looper; this runs from onPostExecute, so the
-     * Runnable runs on the UI thread. The destination is chosen when the delay ends, and only the
-     * exact, case-sensitive string YES opens the ad screen.
+     * Runs from onPostExecute on the UI thread. Cancels the pending fetch timeout and opens the
+     * next screen after a 2 second delay, unless the timeout has already opened it. The Runnable
+     * is posted on the activity's handler, so it runs on the UI thread and is dropped if the
+     * splash is destroyed first.
      */
     public void openNextScreen(){
+        // Only one path may open the next screen
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        if (fetchTimeoutRunnable != null) {
+            handler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
+
         // Open the next screen after a 2 second delay
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if(AppConfig.isAdScreenActive.equals("YES")){
-                    Intent i = new Intent(AdActivitySplash.this, AdActivityFirst.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(AdActivitySplash.this, AMobile_MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-
+                startNextScreen();
             }
 
-        }, 2000);
-
+        }, NEXT_SCREEN_DELAY_MS);
+
+    }
+
+    /**
+     * Called on the UI thread when no configuration has arrived within MAX_FETCH_WAIT_MS.
+     * Cancels the fetch so a late response is not applied and opens the next screen at once
+     * with whatever AppConfig already holds.
+     */
+    private void onFetchTimedOut() {
+        fetchTimeoutRunnable = null;
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        if (fetchAdConfigTask != null) {
+            fetchAdConfigTask.cancel(true);
+        }
+        startNextScreen();
+    }
+
+    /**
+     * The destination is chosen when this runs, and only the exact, case-sensitive string YES
+     * opens the ad screen.
+     */
+    private void startNextScreen() {
+        if(AppConfig.isAdScreenActive.equals("YES")){
+            Intent i = new Intent(AdActivitySplash.this, AdActivityFirst.class);
+            startActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(AdActivitySplash.this, AMobile_MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open another screen later
+        handler.removeCallbacksAndMessages(null);
+        if (fetchAdConfigTask != null) {
+            fetchAdConfigTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -108,7 +181,8 @@
         @Override
         protected void onPostExecute(Void args) {
             // Runs on the UI thread after doInBackground returns, whatever the outcome of the
-            // fetch.
+            // fetch, unless the task was cancelled by the timeout or by onDestroy; then
+            // onCancelled runs instead and the next screen is not opened from here.
             super.onPostExecute(args);
             onConfigFetched(args);
         }
@@ -124,11 +198,14 @@
          * ad_data object with each network's ad unit IDs and the StartApp app ID.
          * is_ad_screen_active is stored before the success check, so it updates even on a failure
          * response. A missing key throws JSONException, which ends the method with only the fields
-         * read so far applied.
+         * read so far applied. A response that arrives after the task was cancelled is ignored.
          */
         private void fetchAdConfig() {
-            // Create a new HttpClient and Post Header
-            HttpClient httpClient = new DefaultHttpClient();
+            // Create a new HttpClient with connection and read timeouts, and the Post Header
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost("http://adservice.example/prank_adservice/getalladswithadid.php");
 
             try {
@@ -143,6 +220,11 @@
                 String resp = EntityUtils.toString(response.getEntity());
                 Log.i("getAdDataExit:", ""+ activity.getPackageName());
                 Log.i("Response AdPopup: ", ""+resp);
+
+                // The splash has already moved on; leave AppConfig as the next screen found it
+                if (isCancelled()) {
+                    return;
+                }
 
                 JSONObject jsObject = new JSONObject(resp);
 
